The forgot-password page shows the support contact info from DALDataCenter, but only as it was when the page was built. If the contact info arrives or changes afterwards, for example once a server response comes in while the page is already on screen, the page keeps showing the old value. The only way to update it today is to call createView again, which rebuilds the flipper and replays the slide animation. The login activity should be able to refresh just the contact text on the page already built, and do so safely even from a background thread.

Today buildForgetView looks up the hint TextView by the "forget_pwd_tv" id into a local variable. It then formats the "dal_unbinded" string with DALDataCenter.getInstance().mContactInfo and sets the text once. The comment there admits the limitation: the value is taken at build time, and a later change only shows after createView runs again. createView reuses baseView and forgetView, but initFliper empties the old flipper, creates a new ViewFlipper, and adds it to the container. It re-adds forgetView and calls the overridden showNext, which loads the slide-in and slide-out animations and plays the slide-in on forgetView. So the existing way to refresh a single line of text means a full rebuild with visible movement. It also stacks one more flipper into the same container.

The need is a narrow entry point that reapplies only the contact text. The view already owns the TextView, so the cleanest approach is to keep a reference to it in a field, forgetHintTv, instead of a local. Then a public refreshContactInfo method can write the current value into it. The formatting itself moves into a small private applyContactInfo method. The build path and the refresh path call that method, so the two can never drift apart in which string resource or which field they read.

I considered letting the activity reach into getFrameBound() and find the TextView itself. That would spread the "forget_pwd_tv" id and the "dal_unbinded" format into the activity. It would also duplicate knowledge this class exists to hold. Calling createView again is the other option the code suggests, and it is exactly the heavy path the task wants to avoid.

Threading matters here. Contact info in a data center singleton is probably filled in by a network callback, which is likely not on the main thread. Touching a TextView from another thread throws. So refreshContactInfo compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies the text directly. Otherwise it posts a Runnable to the hint view. That needs an import of android.os.Looper, which sits in the same package as the Handler already imported. I copy the field into a final local before posting, so the Runnable works on a stable reference.

Before createView has ever run, forgetHintTv is null and the method simply returns. That is correct and not an error: the first build reads mContactInfo at that moment anyway, so nothing is lost. After a rebuild, buildForgetView assigns the field again from the same reused forgetView. The reference stays valid across repeated createView calls.

Nothing a caller does today changes. The activity constructs the view, calls createView, adds getFrameBound() to its container with rootViewParams, and starts an animation on it. All of that still behaves identically, and the text shown on first build is produced by the same String.format call with the same arguments. If mContactInfo is null, String.format still renders it the way it does now. I deliberately do not change that, since it would alter displayed text the task does not ask about. The comment in buildForgetView becomes false, so I reword it to name both ways an update can now show up.

For an example, suppose mContactInfo is "qq:12345" when createView runs, and a moment later the data center sets it to "tel:555". Under the present lines the page keeps showing the dal_unbinded text with "qq:12345" in its placeholder until createView runs again, which also slides a fresh flipper in. Under the new lines the activity calls refreshContactInfo. On the main thread the text immediately shows "tel:555" in the placeholder, with no animation and no new flipper. Called from a worker thread, the same update lands when the posted Runnable runs on the UI thread.

A test should pin down a few cases. Calling refreshContactInfo before createView does nothing and does not throw. After createView, changing mContactInfo and calling refresh updates the "forget_pwd_tv" text to the newly formatted string. Calling refresh from a non-main thread does not throw, and the text matches once the main looper has drained. A further check is that the child count of the container does not grow when refresh is used, unlike a second createView.

@@ -8,6 +8,7 @@
 package com.jalmezo.platform.activity.view;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -31,6 +32,7 @@
     private DALPlatformLoginActivity context;
     private View baseView;
     private View forgetView;
+    private TextView forgetHintTv;
 
     public DALForgetPwdView(DALPlatformLoginActivity context, Handler activityHandler) {
         this.context = context;
@@ -42,6 +44,29 @@
      */
     public View getFrameBound() {
         return baseView;
+    }
+
+    /**
+     * Reapplies the current contact info from DALDataCenter to the hint text of the page that is
+     * already built, without rebuilding the flipper or replaying its animation. Does nothing before
+     * createView has run, since the next build reads the contact info anyway. May be called from
+     * any thread; off the main thread the update is posted to the hint view.
+     */
+    public void refreshContactInfo() {
+        final TextView hintTv = forgetHintTv;
+        if (hintTv == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyContactInfo(hintTv);
+        } else {
+            hintTv.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyContactInfo(hintTv);
+                }
+            });
+        }
     }
 
     public void createView() {
@@ -105,11 +130,11 @@
             forgetView = context.getLayoutInflater().inflate(DALUtils.getLayoutByR(context, "dal_platform_forgetpwd_view"), null);
         }
 
-        TextView forgetHintTv = (TextView) forgetView.findViewById(DALUtils.getViewByR(context, "forget_pwd_tv"));
+        forgetHintTv = (TextView) forgetView.findViewById(DALUtils.getViewByR(context, "forget_pwd_tv"));
         // dal_unbinded is a format string whose placeholder gets mContactInfo as it is at build
-        // time. A later change to the contact info shows only after createView runs again.
-        forgetHintTv.setText(String.format(DALUtils.getStringByR(context, "dal_unbinded"),
-                DALDataCenter.getInstance().mContactInfo));
+        // time. A later change to the contact info shows after refreshContactInfo is called or
+        // after createView runs again.
+        applyContactInfo(forgetHintTv);
 
         Button back = (Button) forgetView.findViewById(DALUtils.getViewByR(context, "forget_back"));
         back.setOnClickListener(new View.OnClickListener() {
@@ -138,4 +163,9 @@
             }
         });
     }
+
+    private void applyContactInfo(TextView hintTv) {
+        hintTv.setText(String.format(DALUtils.getStringByR(context, "dal_unbinded"),
+                DALDataCenter.getInstance().mContactInfo));
+    }
 }
